The Walker tests pick a chip application only by its position in the list the pinpad shows. The index is passed straight to the dialog click. Nothing checks which labels the list actually offered, or in what order. If the list changes order or wording, the click lands on a different application, and nothing says why. Tests should be able to pick an application by the label the cardholder sees and check the labels offered. A new case should show that the label, not the position, decides. The existing index-based case stays as it is.

Today `read` polls the pinpad up to 500 times. On each pass it idles the main looper and looks at the latest `AlertDialog`. If that dialog is showing, it waits 200 ms and clicks the item at `choice`. It never looks at what the dialog holds. `readCard` starts a read with fixed twelve-digit amount and timestamp strings, inserts or swipes the card, and hands `choice` through. `chipSale` wraps that for a chip and then checks the card type, the masked PAN and the KSN length, and asks for the cryptogram.

In `cardAfterCardOnOnePinpad`, the only evidence that choice 1 is "VISA ELECTRON" is a comment plus the AID prefix of the cryptogram. If the pinpad ever sorted its list, or prefixed the labels, the test would fail only at the cryptogram prefix. It would not say that the list looked different. The order and the wording of what the cardholder is offered are never pinned down.

I want two abilities in the test helpers. The first is to click the list item whose label equals a given application name. The second is to capture the labels the list offered, so a test can assert on them.

Robolectric's `ShadowAlertDialog`, which the file already uses through `shadowOf(dialog).clickOnItem`, exposes `getItems()` as a `CharSequence[]`. Reading the labels from there keeps the helper on the same shadow it already drives. I convert them to a `List<String>` in a small static helper. It guards against a null array by returning an empty list, so a dialog without items cannot throw inside the loop.

I keep `read(pinpad, card, choice)` with its current signature, and it delegates to a five-argument `read` with `null` application and `null` offered. The polling loop, the -6 start value, the 500-try bound and the `-6 || -4` condition stay exactly as they are in the new method. The labels are fetched only when either the application or the offered list is non-null. So the index-only path does exactly what it did before: it clicks `choice`, with the same 200 ms pause.

When a label is requested, I look it up with `indexOf` and assert that it is found. The message names the missing label and the list as shown. A missing label then fails at the moment the list appears, instead of clicking a wrong or nonexistent item. The alternative is to fall back to `choice`, but that would hide exactly the mismatch this change is meant to surface.

The `offered` list is filled only while it is still empty. If the same dialog were seen on more than one poll before it closes, the labels would not be appended twice. The list records the first application list shown during that read. Each read that wants its own record needs a fresh list, and the new test makes one per read.

For the read itself, I pull the start-and-hand-over part of `readCard` into its own method. It keeps the comment about the twelve-digit amount and timestamp and the insert-or-swipe branch. `readCard` becomes that call followed by the old `read`. A new chip-only helper calls the same start with insert and then the label-aware `read`. Only one copy of the `startReadCard` arguments exists.

Likewise, the checks and the cryptogram request that `chipSale` performs after a successful read move into a shared method. The existing `chipSale(chip, choice, maskedPan)` keeps its signature and its assertions. A second `chipSale` takes the application label and the offered list. That way both index and label picks are checked for card type 2, the masked PAN and a 20-character KSN, and both request `BIT55` with the same key type, slot and working key. I declare `InterruptedException` on the new helpers so they can call what `readCard` already calls without caring which of those calls throw it.

The new test uses the same card as the index-based case: "4111111111111111" with "VISA CREDITO" on A0000000031010 and "VISA ELECTRON" on A0000000032010. It picks "VISA ELECTRON" by label. Under the present lines, the only way to get that application is choice 1. With the new helper, the label resolves to index 1 in the offered list ["VISA CREDITO", "VISA ELECTRON"], and the cryptogram should begin with "9F0607A0000000032010". The test asserts both the offered list and the prefix.

It then completes the transaction with "8A023035" and "9F27;95", as the other chip sale does before the next read. After that it inserts the same PAN with the two applications given in the opposite order and again asks for "VISA ELECTRON". Now the label sits at index 0, and the offered list should read ["VISA ELECTRON", "VISA CREDITO"]. An index-based pick of 1 would have chosen VISA CREDITO and produced a cryptogram starting with "9F0607A0000000031010". The label pick still yields "9F0607A0000000032010". The prefix is the same at two different positions, which is the point the test makes.

The assertion that the offered labels equal the application names exactly, and in card order, is a claim about the Walker path. The existing comment says choice 1 picks the second application, which supports the order. The exact text of the labels is what the new test pins down. If it turns out to be wrong, the assertion message shows the real list, and that tells the maintainer what the pinpad offers.

The swipe path and `deviceInfoAndUnsupportedCalls` are untouched. Neither of them goes through a dialog choice. The broken-chip read in `cardAfterCardOnOnePinpad` still goes through `readCard` and still expects -7. The new test closes with `finalizeAPI` returning 0, like the others. The class header comment is extended to say that a chip read can pick by label and record the labels offered, so that it still describes what the tests do.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the Robolectric group. `assertTrue` with a message comes from the JUnit `Assert` the file already imports statically. `shadowOf(dialog)` is called the same way as before.

@@ -3,7 +3,8 @@
  * calls, EMV parameter requests whose answers are read back from the log, and a chip, swipe, chip
  * sequence on one open pinpad. The reader is plugged in fresh before each test, and each test
  * opens its own pinpad through open. Reads poll the same way MiuraTest does, and also keep waiting
- * while the answer is -4.
+ * while the answer is -4. A chip read can pick its application by the label shown in the list
+ * instead of by position, and can record the labels the list offered.
  */
 package br.com.bravodex.pinpad.api.walker;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.com.bravodex.pinpad.api.PinpadFactory;
 import br.com.bravodex.pinpad.api.PinpadInterface;
@@ -61,6 +66,16 @@
 
     /** Polls as the app does (a chip read answers -4 until the application list is in). */
     private int read(PinpadInterface pinpad, GetCardResponse card, int choice) throws InterruptedException {
+        return read(pinpad, card, choice, null, null);
+    }
+
+    /**
+     * Polls as above. When application is not null, the list item with that label is clicked and
+     * choice is ignored; when offered is not null and still empty, it receives the labels of the
+     * first list shown.
+     */
+    private int read(PinpadInterface pinpad, GetCardResponse card, int choice, String application,
+            List<String> offered) throws InterruptedException {
         // Starts at -6 so that the loop polls at least once.
         int ret = -6;
         // Keeps polling while the answer is -6 or -4; after 500 tries it returns the last code,
@@ -69,8 +84,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
+                int item = choice;
+                if (application != null || offered != null) {
+                    List<String> labels = labels(dialog);
+                    if (offered != null && offered.isEmpty()) {
+                        offered.addAll(labels);
+                    }
+                    if (application != null) {
+                        item = labels.indexOf(application);
+                        assertTrue("No " + application + " in " + labels, item >= 0);
+                    }
+                }
                 Thread.sleep(200); // a person takes a moment to choose
-                shadowOf(dialog).clickOnItem(choice);
+                shadowOf(dialog).clickOnItem(item);
             }
             ret = pinpad.getReadCardResult(card, activity);
             Thread.sleep(20);
@@ -78,8 +104,20 @@
         return ret;
     }
 
-    /** Starts a read on the open pinpad, hands the card to the reader and polls for the result. */
-    private int readCard(Card given, boolean insert, int choice, GetCardResponse card) throws InterruptedException {
+    /** The labels of the list in the dialog, in the order shown. */
+    private static List<String> labels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                labels.add(item.toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Starts a read on the open pinpad and hands the card to the reader. */
+    private void hand(Card given, boolean insert) throws InterruptedException {
         // Every read uses a twelve-digit amount and a twelve-digit timestamp.
         assertEquals(0, pinpad.startReadCard("000000001500", "000000000000", "0600", "00", "00", "261216103000", "Elija"));
         if (insert) {
@@ -87,12 +125,36 @@
         } else {
             reader.swipe(given);
         }
+    }
+
+    /** Starts a read on the open pinpad, hands the card to the reader and polls for the result. */
+    private int readCard(Card given, boolean insert, int choice, GetCardResponse card) throws InterruptedException {
+        hand(given, insert);
         return read(pinpad, card, choice);
+    }
+
+    /** As readCard for a chip, but picks the application by its label and records the labels offered. */
+    private int insertAndPick(Card given, String application, List<String> offered, GetCardResponse card)
+            throws InterruptedException {
+        hand(given, true);
+        return read(pinpad, card, 0, application, offered);
     }
 
     private String chipSale(Card chip, int choice, String maskedPan) throws InterruptedException {
         GetCardResponse card = new GetCardResponse();
         assertEquals(0, readCard(chip, true, choice, card));
+        return saleCryptogram(card, maskedPan);
+    }
+
+    private String chipSale(Card chip, String application, List<String> offered, String maskedPan)
+            throws InterruptedException {
+        GetCardResponse card = new GetCardResponse();
+        assertEquals(0, insertAndPick(chip, application, offered, card));
+        return saleCryptogram(card, maskedPan);
+    }
+
+    /** Checks the chip read and asks for the cryptogram of the sale. */
+    private String saleCryptogram(GetCardResponse card, String maskedPan) throws InterruptedException {
         assertEquals(2, card.getCardType());
         assertEquals(maskedPan, card.getMaskedPan());
         assertEquals(20, card.getKSN().length());
@@ -184,4 +246,28 @@
         assertEquals(-7, readCard(new Card("4111111111111111", "2712", "201").brokenChip(), true, 0, new GetCardResponse()));
         assertEquals(0, pinpad.finalizeAPI());
     }
+
+    @Test
+    public void applicationIsPickedByItsLabel() throws Exception {
+        open();
+        List<String> offered = new ArrayList<>();
+        String first = chipSale(new Card("4111111111111111", "2712", "201")
+                .application("A0000000031010", "VISA CREDITO").application("A0000000032010", "VISA ELECTRON"),
+                "VISA ELECTRON", offered, "4111FFFFFFFF1111");
+        // The list offers the labels in the order the card gives its applications.
+        assertEquals(Arrays.asList("VISA CREDITO", "VISA ELECTRON"), offered);
+        assertTrue(first.startsWith("9F0607A0000000032010"));
+        CompleteEMVTransactionResponse completion = new CompleteEMVTransactionResponse();
+        assertEquals(0, pinpad.completeEMVTransaction("8A023035", "9F27;95", completion));
+
+        // The same applications the other way round: VISA ELECTRON is now first in the list, and
+        // the label, not the position, still decides.
+        offered = new ArrayList<>();
+        String second = chipSale(new Card("4111111111111111", "2712", "201")
+                .application("A0000000032010", "VISA ELECTRON").application("A0000000031010", "VISA CREDITO"),
+                "VISA ELECTRON", offered, "4111FFFFFFFF1111");
+        assertEquals(Arrays.asList("VISA ELECTRON", "VISA CREDITO"), offered);
+        assertTrue(second.startsWith("9F0607A0000000032010"));
+        assertEquals(0, pinpad.finalizeAPI());
+    }
 }
